When a login has been remembered, the app opens DashBoard straight away at start-up and never asks the balance service whether that user name and password still work. If the password was changed, or the account was closed, the user lands in DashBoard with credentials the service will reject. The only way out is to clear the remembered login some other way. Remember-me also refuses to save new values while old ones are stored.

A remembered login should be checked at start-up whenever a connection is available. If the service accepts it, DashBoard opens as it does now. Like any successful login, this also refreshes the stored credentials and balance. If the service rejects it, the remembered login should be forgotten. The form should stay open with the service's reason and the user name filled in, so the user can log in again and remember the new password. With no connection, or when the reply cannot be read, DashBoard should still open as it does today.

Today onCreate reads "username" and "password" from the "Login" preferences. When both are present, it shows a "Starting....." dialog, toasts a welcome and starts DashBoard with those two extras. It never binds the form views and never contacts the service. The only place credentials are checked is VerifyUser, and only the login button runs it. A remembered pair is trusted forever, even after the password changes. Remember-me makes this worse. Its branch in onPostExecute writes "Login" only when that store is empty, and otherwise just toasts "Credentials are Already Saved!". Nothing on the login screen ever empties the store, so a stale pair cannot be replaced from here either.

I want VerifyUser to check the remembered pair at start-up. The task already knows how to send the request, parse ErrorCode and ErrorMessage, and put the message into tvLogin. What it lacks is a way to tell a start-up check from a form login, because onPostExecute reads the activity's username, password and chkRememberMe rather than its arguments. So I add an autoLogin field that is true only while a remembered pair is being checked. onPostExecute clears it as soon as it has acted on the reply, so a later press of the button behaves exactly as today.

A start-up check can end in three ways, and each needs its own handling in onPostExecute. If ErrorCode is "0", DashBoard opens with the remembered values. If ErrorCode is anything else, the reply is a real rejection. Then the "Login" keys are removed, the existing else branch shows ErrorMessage in red in tvLogin plus a toast, and the form stays open. If the service cannot be reached or its reply cannot be parsed, the existing catch is reached. A null result throws on getBytes, and a missing ErrorCode, ErrorMessage or PromotionalBalance throws in the call chain. A failed check like that proves nothing about the credentials. Locking the user out because of a flaky network would be worse than today. So on that path, with autoLogin set, the catch opens DashBoard unchecked, as start-up does now.

The form has to exist for the rejection path to show anything. Today the views are bound only in the else branch, and tvLogin is null when credentials are remembered. I looked at moving the form setup into its own method. That would mean re-indenting the whole block of listeners for no gain in behaviour. A smaller shape fits the code as it stands. I compute remembered from the same two conditions as before, keeping the existing user.equals("") and pass != "" tests unchanged. I create the ConnectionDetector up front, as the button handler already does. The old direct-open branch now runs only when remembered is true and isConnectedToInternet is false. In every other case the else branch binds the form. At its end, when remembered is true, it hands off to a small startAutoLogin method. That method sets autoLogin, copies the pair into username and password for onPostExecute, fills edtUserName with the user name (not the password), and executes VerifyUser. The comment above the old branch says the form fields stay null there. It stays true, but only for the offline case, so I reword it and the else-branch comment that claimed views are bound only when nothing is remembered.

Opening DashBoard from a remembered login now happens in three places: the offline branch, the accepted check and the unreadable reply. So the welcome toast and the intent move into openRememberedDashBoard(user, pass). That method passes "username" and "password" but no "SenderId", matching what start-up sends now. The form login still builds its own intent with an empty "SenderId". DashBoard probably tells a missing extra apart from an empty one through getStringExtra returning null, so I keep the two intents as they are rather than unify them. The offline branch keeps its ProgressDialog and the thread that dismisses it. Only the toast and the intent move into the helper.

Forgetting the remembered pair is a forgetRememberedLogin method that removes the two keys from "Login" and commits. I remove the keys rather than write empty strings. The remember-me branch compares with user.equals("") and pass == "", and after a removal getString hands back its default, so that comparison sees an empty store. The practical effect is that after a rejection the user can type the new password, tick remember-me, and have it saved instead of seeing "Credentials are Already Saved!". Setting also opens the "Login" preferences, probably to clear them on logout. Removing the same two keys leaves that code seeing what it expects.

The progress dialog in onPreExecute keeps the "Processing....." text for form logins. For a start-up check it shows "Starting.....", the text the old direct-open path used, so the first screen reads the same. The dialog is still not cancelable and is still dismissed after the try, so it closes on every path. While it is up the user cannot touch the form, so chkRememberMe is still unchecked when an accepted start-up check reaches the remember-me block, and that block is skipped. It would only repeat the already-saved pair anyway.

One consequence I accept knowingly is that an accepted start-up check runs the existing success branch in full. That means it rewrites the "Credentials" preferences with the user, password, current PromotionalBalance and an empty senderid. The file header already says every successful login does this, and a fresh balance is useful. But it also means a senderid stored in "Credentials" is reset on each start-up whose check the service accepts. It still has to be checked whether DashBoard or the settings screen rely on keeping that value between launches. I mention it in the task so it is not a surprise.

Take a remembered pair with user "bob" and password "old1" after the password has become "new2". Today onCreate finds both values non-empty, toasts "Welcome to SMS Portal!!" and starts DashBoard with bob/old1 without any request. With the change, and a connection present, the form is bound, edtUserName shows "bob", and the "Starting....." dialog appears while the balance request goes out. Suppose the reply carries a non-"0" ErrorCode with ErrorMessage "Invalid credentials". Then "username" and "password" are removed from "Login", tvLogin shows that text in red, the toast repeats it, and DashBoard is not opened.

Now take the same remembered pair with the phone offline. isConnectedToInternet returns false, so the first branch runs as before: the "Starting....." dialog, the welcome toast and DashBoard with bob/old1. The result is the same if the phone reports a connection but the request throws. doInBackground returns null, getBytes throws in onPostExecute, and the catch sees autoLogin set. It clears the flag and calls openRememberedDashBoard. The only difference is that the user briefly sees the form behind the dialog.

I also have to make sure autoLogin can never stay true by accident. Each of the three outcomes clears it before opening DashBoard or forgetting the pair, and anything that throws before the accepted branch clears it lands in the catch, which clears it. In the rejection branch that comes right after loginSuccess is set to false. If the flag leaked, the next button press would go down the remembered-login paths. A failed manual login would then wipe the store, or an unreadable reply would open DashBoard unchecked.

The file header comment describes the start-up behaviour and when "Login" is written. I rewrite that part to cover the check, the rejection clearing the store, and the unchecked fallback. The comment at the top of onPostExecute says a null result closes the dialog with no message. That stays true for form logins, but I add what it now means for a remembered one.

A test should pin down the three start-up outcomes against a stubbed reply. An ErrorCode of "0" starts DashBoard with no "SenderId" extra. A non-"0" code leaves the activity open, empties both "Login" keys and makes tvLogin visible with ErrorMessage. A thrown request starts DashBoard with the remembered pair. It should also check that with no connection no request is made, and that after a rejection a manual login with remember-me ticked stores the new password. Form logins should keep their current behaviour, including the empty "SenderId" extra and the silent dialog close on a null reply.

@@ -1,11 +1,14 @@
 /*
  * Shows a login form that checks a user name and password against a remote balance service and, on
- * success, stores them and opens DashBoard. On start it reads the "Login" preferences, and if a
- * remembered user and password are found it opens DashBoard at once without building the form.
- * Otherwise the button checks that both fields are filled and that a connection exists, then runs
- * VerifyUser. VerifyUser sends the request off the UI thread and parses the XML reply back on it.
- * Every successful login rewrites the "Credentials" preferences. "Login" is written only when
- * remember-me is checked and nothing is saved there yet.
+ * success, stores them and opens DashBoard. On start it reads the "Login" preferences. If a
+ * remembered user and password are found and a connection exists, they are checked with VerifyUser
+ * first: DashBoard opens if the service accepts them, while a rejection forgets them and leaves the
+ * form showing the reason. Without a connection, or when the reply cannot be read, DashBoard opens
+ * with the remembered values unchecked. Otherwise the button checks that both fields are filled and
+ * that a connection exists, then runs VerifyUser. VerifyUser sends the request off the UI thread and
+ * parses the XML reply back on it. Every successful login rewrites the "Credentials" preferences.
+ * "Login" is written only when remember-me is checked and nothing is saved there yet, and cleared
+ * when the service rejects what it holds.
  */
 package com.developer.gkweb;
 
@@ -79,6 +82,11 @@
 	 * Set true only when the reply's ErrorCode is "0", and false for any other code.
 	 */
 	boolean loginSuccess;
+	/**
+	 * True while VerifyUser is checking remembered credentials at start-up rather than ones typed
+	 * into the form; onPostExecute clears it once it has acted on the reply.
+	 */
+	boolean autoLogin;
 
 
 	@Override
@@ -105,20 +113,17 @@
 			return;
 		}
 
-		// With saved credentials, DashBoard opens directly and the form views below are never
-		// looked up, so their fields stay null on this path.
-		if (!user.equals("") && pass !="") {
+		boolean remembered = !user.equals("") && pass !="";
+		conn = new ConnectionDetector(getApplicationContext());
+
+		// With saved credentials but no connection they cannot be checked, so DashBoard opens
+		// directly and the form views below are never looked up, so their fields stay null on
+		// this path.
+		if (remembered && !conn.isConnectedToInternet()) {
 			ProgressDialog pDialog = ProgressDialog.show(this, null,
 					"Starting.....", true, true, null);
 			pDialog.setCanceledOnTouchOutside(false);
-			Toast.makeText(getApplicationContext(),
-					"Welcome to SMS Portal!!", Toast.LENGTH_LONG).show();
-
-			Intent intent = new Intent(getApplicationContext(),
-					DashBoard.class);
-			intent.putExtra("username", user);
-			intent.putExtra("password", pass);
-			startActivity(intent);
+			openRememberedDashBoard(user, pass);
 
 			new Thread(new Runnable() {
 				public void run() {
@@ -128,7 +133,8 @@
 
 		} else {
 
-			// Views are bound only in the branch where no login is remembered.
+			// Views are bound whenever the form may be needed: no login is remembered, or a
+			// remembered one is about to be checked and may be rejected.
 			edtUserName = (EditText) findViewById(R.id.edtUserName);
 			edtPassword = (EditText) findViewById(R.id.edtPassword);
 			LoginButton = (Button) findViewById(R.id.btnLogin);
@@ -218,7 +224,52 @@
 
 			});
 
+			// A remembered login is checked against the service before DashBoard opens, so
+			// credentials the service no longer accepts land back on this form.
+			if (remembered) {
+				startAutoLogin(user, pass);
+			}
 		}
+	}
+
+	/**
+	 * Checks remembered credentials with VerifyUser. They are copied into username and password
+	 * because onPostExecute reads those fields; the user name is also shown in the form in case
+	 * the service rejects it.
+	 */
+	private void startAutoLogin(String user, String pass) {
+		autoLogin = true;
+		username = user;
+		password = pass;
+		edtUserName.setText(user);
+		new VerifyUser().execute(user, pass);
+	}
+
+	/**
+	 * Welcomes the user and opens DashBoard with remembered credentials. Unlike a form login, no
+	 * SenderId extra is passed.
+	 */
+	private void openRememberedDashBoard(String user, String pass) {
+		Toast.makeText(getApplicationContext(),
+				"Welcome to SMS Portal!!", Toast.LENGTH_LONG).show();
+
+		Intent intent = new Intent(getApplicationContext(),
+				DashBoard.class);
+		intent.putExtra("username", user);
+		intent.putExtra("password", pass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Removes the remembered user and password, so the remember-me check sees an empty store and
+	 * the next successful login can save new ones.
+	 */
+	private void forgetRememberedLogin() {
+		SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("username");
+		editor.remove("password");
+		editor.commit();
 	}
 
 	/**
@@ -257,7 +308,7 @@
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(Login.this);
-			pDialog.setMessage("Processing.....");
+			pDialog.setMessage(autoLogin ? "Starting....." : "Processing.....");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -299,8 +350,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result throws on getBytes, and the catch below only logs it, so the user sees
-			// the dialog close with no message.
+			// A null result throws on getBytes. For a form login the catch below only logs it, so
+			// the user sees the dialog close with no message; for a remembered login it opens
+			// DashBoard unchecked.
 			try {
 				responseString = result;
 				Log.d(TAG,"InPost : " + responseString);
@@ -357,18 +409,30 @@
 						}
 					}
 
-					// DashBoard gets the credentials plus an empty SenderId.
-					Intent intent = new Intent(getApplicationContext(),
-							DashBoard.class);
-					intent.putExtra("username", username);
-					intent.putExtra("password", password);
-					intent.putExtra("SenderId", "");
-					startActivity(intent);
-
-					
+					if (autoLogin) {
+						// A remembered login that the service accepted opens DashBoard the same
+						// way an unchecked one does.
+						autoLogin = false;
+						openRememberedDashBoard(username, password);
+					} else {
+						// DashBoard gets the credentials plus an empty SenderId.
+						Intent intent = new Intent(getApplicationContext(),
+								DashBoard.class);
+						intent.putExtra("username", username);
+						intent.putExtra("password", password);
+						intent.putExtra("SenderId", "");
+						startActivity(intent);
+					}
+
 				}
 				else{
 					loginSuccess = false;
+					if (autoLogin) {
+						// The remembered credentials were rejected, so they are forgotten and the
+						// form stays open with the reason; remember-me can then save new ones.
+						autoLogin = false;
+						forgetRememberedLogin();
+					}
 					String mgs = "<font color=#CC0000>"+ErrorMessage+"</font>";
 					tvLogin.setVisibility(View.VISIBLE);
 					tvLogin.setText(Html.fromHtml(mgs));
@@ -376,6 +440,12 @@
 				}
 			} catch (Exception ex) {
 				Log.d("EXCEPTION", ex.toString());
+				// A remembered login that could not be checked, because the service was
+				// unreachable or its reply unreadable, still opens DashBoard.
+				if (autoLogin) {
+					autoLogin = false;
+					openRememberedDashBoard(username, password);
+				}
 
 			}
 			// Runs after the try, so the dialog closes whether parsing succeeded or threw.
